Every typing method on the housing-site page object (login, password, request text, search) only adds keystrokes to whatever the field already holds. A value left by the browser's autofill, by the page, or by an earlier call on the same page ends up glued in front of the new text. Logins then fail and searches run with the wrong term, and the test blames the site. Each typing method should leave the field holding exactly the text it was given. This should hold even on pages that put a value back after the field is emptied.

The page object has four methods that put text into the page: inputLogin, inputPassword, inserttext and inputsearh. Each one hands its argument straight to WebElement.sendKeys on the matching field (loginField, passwordField, windowtext and searhclick). sendKeys does not set a value. It types keystrokes at the caret, so whatever the input or textarea already contains stays in place and the new characters are added after it.

The header comment says callers drive the page in the order a user would, "such as typing the login and password before clicking the login button". Callers read "type the login" as "the login field now holds this login". Today that only holds if the field happens to be empty when the method runs, and nothing in the class makes sure of that.

There are several ordinary ways for the field not to be empty. The browser may autofill the login and password inputs on the authorisation window. The site may prefill the search box or the request textarea. A caller may also call the same method twice on one PageObject, for example to retry a login after an error. Suppose the login field already holds "user1" and a caller runs inputLogin("admin"). The present code leaves "user1admin" in the field, and the login button then submits a login that never existed. The search test calls inputsearh("a"). If that runs a second time on the same page, or the box held "a" from before, the box holds "aa" and the search runs with a term nobody asked for. In both cases the test fails, or worse passes, for a reason that has nothing to do with the site.

The fix belongs in this class because this class is the only place that knows these elements are text fields. Callers only pass strings. The login flow in one test passes the login through inputLogin, another passes the password through inputPassword, and the search test passes "a" through inputsearh. None of them can reach the private fields to clear them first. So I want the typing methods themselves to promise "replace", not "append", and I want that promise in one place rather than repeated four times.

I add a private helper that takes the field and the text. It calls clear() on the field and then sendKeys with the text, and the four public methods delegate to it. Their signatures and return types stay exactly as they are. Every caller keeps compiling and calling them the same way. The only thing a caller can notice is that the field ends up holding just the text passed in.

I considered clear() alone, and for most plain inputs it is enough. WebDriver's clear() empties the value and fires the change event. But it resets the value directly rather than through keystrokes, and pages that keep field state in script sometimes write the old value straight back. On those pages clear() looks like it worked and sendKeys still appends. So after clear() the helper reads the field's "value" attribute. If the value is not null and not empty, it sends Keys.chord(Keys.CONTROL, "a") to select everything and then Keys.DELETE, which goes through the same keyboard path a user would use. Only then does it send the text. This needs an import of org.openqa.selenium.Keys, which comes from the Selenium library the file already uses.

I keep the keyboard fallback conditional rather than always sending the select-all chord, for two reasons. The chord is Control-A, which selects all on Windows and Linux but not on macOS, where it moves the caret. Doing it only when clear() left something behind means the common path never depends on the platform's shortcut. Also, an extra select-all and delete on an already empty field would fire extra key events that some pages react to, for example by opening a suggestion list in the search box.

Reading "value" works for all four fields. The login, password and search fields are inputs, and windowtext is a textarea. For all of them the value property holds the current content, including a password field, whose value is readable even though it is masked on screen. If a driver returns null for the attribute, the helper treats that as empty and goes straight to typing. That matches the old behaviour, so no new failure is introduced there.

Some behaviour stays as it was. A missing element still fails at the call, because the helper touches the PageFactory proxy just as the old sendKeys did, and the header comment's statement about that stays true. A null text still reaches sendKeys, which rejects it as before; I add no guard because that is not what this change is about. The click methods and all the locators stay as they are, including the public fields some callers read directly, such as errortext. textzayakvacomment is public, so a caller that types into it directly still gets the raw append behaviour. That is outside the typing methods this class offers, so I leave it.

I also update the header comment. It currently says each method "clicks that element or types into it". That is still true, but it now needs to say that the typing methods replace what the field holds. Otherwise the next reader will assume append semantics, or will add a clear() in a caller and end up with two clears. Each of the four methods gets a short doc comment saying that the field ends up holding exactly the argument. The helper gets a comment that explains the fallback and why it only runs when clear() leaves text behind.

Worked through with the new code: the login field holds "user1" and inputLogin("admin") runs. clear() empties it, the value reads back as "", no chord is sent, "admin" is typed, and the field holds "admin". Now suppose the page's script restores "user1" after clear(). The value reads back as "user1", the helper selects all and deletes, then types "admin", and the field again holds "admin". For inputsearh("a") called twice, the second call clears the "a" from the first and the box holds "a", not "aa".

Some edge cases need thought. An empty string argument now leaves the field empty, where before it left the old content untouched. That is the more honest meaning of "type this text". The autofill case on the password field is the one most likely to change a test's outcome, and it now changes it towards the credentials the test actually supplied. If a field is read-only, clear() throws InvalidElementStateException where sendKeys might have thrown something similar. None of these fields is read-only in the flows the tests drive, and a read-only field could not have accepted the typed text anyway.

A test for this should preload a field and check its value after the method runs. For example, use a JavaScript executor or a first inputLogin call to put "user1" in the login field, then call inputLogin("admin") and assert that getAttribute("value") equals "admin". It should do the same for inputsearh and inserttext. A second case should attach a listener that restores the old value after clear(), to pin down the fallback path. A third should call inputPassword twice in a row and check that the field holds only the second password.

@@ -1,12 +1,15 @@
 /*
  * Page object for the housing site: each annotated field locates one link, input or button, and
- * each method clicks that element or types into it. The constructor has PageFactory fill the
+ * each method clicks that element or types into it. Typing replaces what the field already holds
+ * instead of adding to it, so a value left by autofill, by the page or by an earlier call does not
+ * end up in front of the new text. The constructor has PageFactory fill the
  * annotated fields with proxies, so the page is searched only when a method touches an element,
  * and a missing element fails at that call. Callers drive the page by calling methods in the order
  * a user would, such as typing the login and password before clicking the login button.
  */
 package loc.jkh.pages;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -119,12 +122,19 @@
 		lc.click();
 	}
 	
+	/**
+	 * Leaves the login field holding exactly the given login, whatever it held before.
+	 */
 	public void inputLogin(String login) {
-		loginField.sendKeys(login);
-	}
-
+		replaceText(loginField, login);
+	}
+
+	/**
+	 * Leaves the password field holding exactly the given password, even if the browser
+	 * filled it in beforehand.
+	 */
 	public void inputPassword(String password) {
-		passwordField.sendKeys(password);
+		replaceText(passwordField, password);
 	}
 
 	public void clickLoginButton() {
@@ -152,8 +162,11 @@
 		icon2.click();
 	}
 	
+	/**
+	 * Leaves the request text area holding exactly the given text.
+	 */
 	public void	inserttext(String text) {
-		windowtext.sendKeys(text);
+		replaceText(windowtext, text);
 	}
 	
 	public void buttonzayvka1() {
@@ -164,8 +177,12 @@
 		textzayakvacomment.getText();
 	}
 	
+	/**
+	 * Leaves the search box holding exactly the given text, so repeated searches on the same
+	 * page do not run with the earlier terms glued in front.
+	 */
 	public void inputsearh(String text2) {
-		searhclick.sendKeys(text2);
+		replaceText(searhclick, text2);
 	}
 	
 	public void search_click() {
@@ -200,6 +217,23 @@
 		menu_lc_datachet_mobile.click();
 	}
 	
+	/**
+	 * Replaces the content of a text field with the given text. sendKeys alone types at the caret
+	 * and keeps whatever the field already holds, so the field is cleared first. Some pages write
+	 * the old value back after clear(); when the field still holds text afterwards, that text is
+	 * selected and deleted from the keyboard, the way a user would, before typing. The keyboard
+	 * path is only taken in that case, so an already empty field gets no extra key events.
+	 */
+	private void replaceText(WebElement field, String text) {
+		field.clear();
+		String left = field.getAttribute("value");
+		if (left != null && !left.isEmpty()) {
+			field.sendKeys(Keys.chord(Keys.CONTROL, "a"));
+			field.sendKeys(Keys.DELETE);
+		}
+		field.sendKeys(text);
+	}
+	
 	
 	
 }
